When the "ViewAll" list is reloaded and comes back empty, the fragment shows its empty state but keeps the adapter from the previous load. The recycler view and the fragment's mainAdapter therefore still hold items that are no longer in the list, and anything that reads them works on stale entries. After an empty reload, neither the recycler view nor mainAdapter should hold old items, and the empty state should still appear. A first load with no items should behave as it does today, and so should any load that has items.

The present code splits on viewAllList.isEmpty(). In the empty case it calls setAdapter.showZrp() and does nothing else, and the comment above the check says outright that any adapter already set stays in place. Only the other branch creates an ItemsListAdapter, stores it in setAdapter.mainAdapter and puts it on itemListRv. An empty result therefore never reaches the adapter. That is harmless on a first load, but it is wrong when an earlier call has already attached an adapter with items.

Take a fragment that first loads three items and then reloads with an empty list, for example because the files have been deleted. Under the present lines the second call only runs showZrp(). The recycler view's adapter is still the one built from three items, and mainAdapter is that same instance. showZrp() probably hides the list, but even then the old entries stay behind it, and fragment code that goes through mainAdapter would still find them. With the new lines, the second call sees that the recycler view already has an adapter, builds a new one from the empty viewAllList, stores it in both places and then calls showZrp().

The shortest fix would be to set recyclerView.adapter to null in the empty branch. That clears the recycler view but leaves mainAdapter pointing at the old instance, so the two would disagree, although the existing comment at the assignment says they hold the same instance. Setting mainAdapter to null as well depends on that property being nullable and on its readers coping with null, and these lines establish neither. Assigning a new ItemsListAdapter is what the code already does, so it is certain to fit the property's type, and it keeps the two references equal.

I do not want an empty list to create an adapter in every case. On a first load with no items, today's code leaves mainAdapter untouched, and other code may treat that as a sign that nothing has been loaded. So the build runs when the list has items or when the recycler view already carries an adapter. For a first call with an empty list, hasOldAdapter is false, the build is skipped and only showZrp() runs, as now. For a list with one item, the condition is true whatever the recycler view holds, and showZrp() is not called.

This check needs the recycler view before the decision, so its lookup moves from the end of the build to the top. As a result, binding is now read for an empty list too. showZrp() probably needs the same view, but it should be checked that no caller reports an empty list after the fragment's view is gone. I call showZrp() after the adapter is attached, so that the empty state is the last thing applied to the screen. One case stays as it is: if the view has been recreated and its recycler view has no adapter yet, an empty list leaves mainAdapter alone.

The ItemsListAdapter constructor now receives an empty viewAllList, which this function never passed before. An adapter normally accepts that, but its constructor has to be checked for code that assumes a first item. The header comment and the comment on the empty case also have to change, because both describe the old behaviour.

A test should load a non-empty list and then an empty one. It should assert that the recycler view's adapter is a different instance from the first, that it is the same instance as mainAdapter, that it has none of the old items, and that showZrp() ran once. A second test should start with an empty list and assert that no adapter is attached. A third should go from items to empty and back to items, and check that the final adapter holds the last list.

@@ -1,7 +1,9 @@
 /*
  * Builds the "ViewAll" list adapter for a fragment and attaches it to the fragment's recycler
- * view, or shows the empty state when the list has no items. Nothing happens unless the fragment
- * is attached to a BaseSimpleActivity. The fromviewAL code sets several adapter flags. Item clicks
+ * view. When the list has no items the empty state is shown, and an adapter that is already on the
+ * recycler view is replaced by an empty one, so that no items of an earlier load remain. Nothing
+ * happens unless the fragment is attached to a BaseSimpleActivity.
+ * The fromviewAL code sets several adapter flags. Item clicks
  * and selection changes are routed back to the fragment's itemClick and isAddEnabled.
  */
 package com.simplemobiletools.filemanager.pro
@@ -14,10 +16,12 @@
 fun showViewAllAdapter(setAdapter: ItemsListFragment , viewAllList: List<ListItem>, videoFragment: ItemsListFragment, fromviewAL: Int?){
     if (setAdapter.activity != null && setAdapter.activity is BaseSimpleActivity) {
 
-        // With an empty list, showZrp runs and any adapter already set stays in place.
-        if (viewAllList.isEmpty()) {
-            setAdapter.showZrp()
-        } else {
+        val recyclerView = setAdapter.binding.itemListRv
+        val hasOldAdapter = recyclerView != null && recyclerView.adapter != null
+
+        // An empty list needs a new adapter only when an earlier load has left one behind.
+        // Without an old adapter there is nothing to replace, and mainAdapter is left alone.
+        if (viewAllList.isNotEmpty() || hasOldAdapter) {
             val mAct = setAdapter.activity as BaseSimpleActivity
             val pagingCallback = setAdapter.listener
             // A null fromviewAL makes all three flags false. The directory flag is also false
@@ -33,6 +37,7 @@
                 "ViewAll",
                 mAct,
                 false,
+                // Empty when the new adapter only serves to drop the items of an earlier load.
                 viewAllList,
                 false,
                 videoFragment,
@@ -52,11 +57,15 @@
             )
 
             // The adapter is stored on the fragment first, so the recycler view and the fragment
-            // hold the same instance.
-            val recyclerView = setAdapter.binding.itemListRv
+            // hold the same instance. This also holds for an empty list that replaces old items.
             if (recyclerView != null) {
                 recyclerView.adapter = setAdapter.mainAdapter
             }
         }
+
+        // The empty state comes last, after any old items are gone from the recycler view.
+        if (viewAllList.isEmpty()) {
+            setAdapter.showZrp()
+        }
     }
 }
